The input tests here say too little when a rule breaks. The validator checks fail without naming the phone number, email or card that was misjudged, and both they and the date table stop at the first wrong entry. Please have each of these tests list all of its wrong inputs by value in one failure. Fill the thin spots too: switching the calendar is tried on the last date pair only and in one direction, the expiry mask on one typed string, and the date field is never shown accepting a real date. No present check may be lost.

The validator test is a run of bare assertTrue and assertFalse calls. When one of them fails, JUnit throws an AssertionError without a message, so the only clue is a line number. Whoever reads the failure has to open the test at that line to learn which phone number or address was misjudged. That is poor service from checks whose whole content is a handful of literal inputs.

The second weakness is that each failure hides the ones after it. If a changed pattern makes isValidPhone accept both "9712345678" and "98410", the first assertFalse ends the test and the five-digit number is never looked at. The email, name, address and card checks further down do not run either. The maintainer mends one input, runs again, and meets the next.

The date table suffers more from this, because its rows are related. The conversion probably adds up BS month lengths, so one wrong length is likely to shift several dates while leaving others right. Which pairs fail, and in which direction, is the best hint to the faulty month or year. The present loop reports the first mismatch only, and its message holds two dates without saying which calendar was being read.

Take the landline rule as a concrete case. Suppose it wrongly accepts "9841000001". Under the present lines the result is an AssertionError with no text. Under the new ones the comparison reads an expected empty list against a list holding isValidLandline accepts "9841000001", next to any other input that went wrong in the same block. The reader knows the rule, the input and the direction of the mistake at once.

My approach is a plain list of strings per test. Small helpers add a sentence for each wrong input, and a single assertEquals compares the list with an empty one when the table is done. Comparing lists rather than asserting isEmpty means JUnit prints the contents for me, with no message to build by hand.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It verifies what it has gathered after the test body returns normally, so a hard assertion failing later in the same method discards the gathered errors. The validator test goes on to build an activity and a TextInputLayout after its string checks, and the date test goes on to a mode switch. A list compared right after its own table does not have that gap.

Splitting every input into a test of its own would also name the failures, but it turns a compact table into many tiny methods. A parameterized runner does not fit either, because the class needs a Robolectric activity for its widgets and mixes several kinds of input. Adding a message string to each assertion would name the input but still stop at the first failure.

For the validators, a helper takes the rule's name, the rule as a Predicate over String, the expected answer and the inputs. The rules are already called with string literals, so method references fit. The amount range is called with whole numbers, and there I parse the text inside a small lambda rather than write a second helper for two values. I quote the input in the sentence because one refused address is two blanks, which would otherwise vanish from the output. An exception thrown by a rule still ends the test immediately, as it does today.

For text results a second helper takes a description, the expected text and the actual one. It calls equals on the expected side, so a null result becomes a reported mismatch instead of a NullPointerException. With the first pair, if AD 2024-04-13 came out as 2080-12-31, the list would say that AD 2024-04-13 read as BS gives 2080-12-31, not 2081-01-01, and the remaining pairs would still be tried.

The loop is also the right place for the calendar switch. Today updateDateMode runs once, after the loop, on BS 2090-12-29 towards AD, so no date is ever switched the other way. After each row's two conversions the field shows the BS date. I switch it to AD, compare the shown text, then switch it back to BS and compare again. That return trip leaves the row in the state it has now, so the closing comment about BS 2090-12-29 being shown stays true and the final assertion keeps its meaning.

The mask test types "12345" and expects "12/34". That proves the fifth character is dropped but says nothing about shorter input. I give it rows for "1", "123", "1234" and the existing "12345", expecting "1", "12/3", "12/34" and "12/34". I leave out "12" on purpose: whether the slash appears after the second digit or only with the third is a detail the present comment describes loosely, and I do not want to fix it by guesswork. Every row gets a fresh EditText and a fresh masker, so nothing carries over from one row to the next.

The refusal test has a subtler hole. It only ever asserts that isValid is false, so a field that refused everything would pass it. I put the leap day 2024-02-29 first and expect it to be accepted. Then come 2024-02-30, which is checked already, and three more impossible dates: 2023-02-29 in a common year, 2024-04-31 in a thirty-day month, and 2024-13-01. The existing February check only makes sense if the field starts in AD mode, so I rely on that as it does and leave the mode unset. The refused dates come last, so the BS check that follows still starts from a refused text, as it does now.

The new expectations come from the calendar, the pairs already in the table and the mask's shape, but the code that answers them lives in the widgets. That isValid accepts a plain past date and that updateDateMode works towards BS as it does towards AD is probably so, and running the class has to confirm it. If either expectation fails, I would look at the widget before softening the test.

Nothing else should need to change. Every input checked today is still checked with the same expected answer, the hard assertions around the tables stay where they are, and production code is untouched. The only extra imports are standard library ones: ArrayList, Collections, List and Predicate. A quick way to try the reporting is to spoil two expected values locally and see both named in a single failure.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Rules of the shared inputs: the dropdown reports what is chosen; the date field's AD/BS conversion; the validators and the name filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,26 +87,29 @@
 
     @Test
     public void validatorsOnGoodAndBadInput() {
+        List<String> wrong = new ArrayList<>();
         // Accepts the ten-digit number starting 984, but rejects both the one starting 971 and the
         // five-digit one.
-        assertTrue(Validators.isValidPhone("9841000001"));
-        assertFalse(Validators.isValidPhone("9712345678"));
-        assertFalse(Validators.isValidPhone("98410"));
-        assertTrue(Validators.isValidLandline("014123456"));
-        assertFalse(Validators.isValidLandline("9841000001"));
-        assertTrue(Validators.isValidEmail("sita.sharma@example.com"));
-        assertFalse(Validators.isValidEmail("sita@"));
-        assertTrue(Validators.isValidName("Sita K. Sharma"));
-        assertFalse(Validators.isValidName("Sita2"));
-        assertTrue(Validators.isValidAddress("Ward 4, Kathmandu"));
-        assertFalse(Validators.isValidAddress("  "));
+        checkInputs(wrong, "isValidPhone", Validators::isValidPhone, true, "9841000001");
+        checkInputs(wrong, "isValidPhone", Validators::isValidPhone, false, "9712345678", "98410");
+        checkInputs(wrong, "isValidLandline", Validators::isValidLandline, true, "014123456");
+        checkInputs(wrong, "isValidLandline", Validators::isValidLandline, false, "9841000001");
+        checkInputs(wrong, "isValidEmail", Validators::isValidEmail, true, "sita.sharma@example.com");
+        checkInputs(wrong, "isValidEmail", Validators::isValidEmail, false, "sita@");
+        checkInputs(wrong, "isValidName", Validators::isValidName, true, "Sita K. Sharma");
+        checkInputs(wrong, "isValidName", Validators::isValidName, false, "Sita2");
+        checkInputs(wrong, "isValidAddress", Validators::isValidAddress, true, "Ward 4, Kathmandu");
+        checkInputs(wrong, "isValidAddress", Validators::isValidAddress, false, "  ");
         // The card number with spaces passes the Luhn check; changing only its last digit makes it
         // fail.
-        assertTrue(Validators.luhnCheck("4111 1111 1111 1111"));
-        assertFalse(Validators.luhnCheck("4111111111111112"));
+        checkInputs(wrong, "luhnCheck", Validators::luhnCheck, true, "4111 1111 1111 1111");
+        checkInputs(wrong, "luhnCheck", Validators::luhnCheck, false, "4111111111111112");
         // 100 is inside the accepted amount range and 5001 is outside it.
-        assertTrue(Validators.checkAmountRange(100));
-        assertFalse(Validators.checkAmountRange(5001));
+        Predicate<String> inRange = text -> Validators.checkAmountRange(Integer.parseInt(text));
+        checkInputs(wrong, "checkAmountRange", inRange, true, "100");
+        checkInputs(wrong, "checkAmountRange", inRange, false, "5001");
+        // Compared only here, so one failure lists every input misjudged above.
+        assertEquals(Collections.emptyList(), wrong);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextInputLayout layout = new TextInputLayout(activity);
@@ -133,12 +140,18 @@
     @Test
     public void expiryMaskDropsACharacterTypedPastItsEnd() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EditText expiry = new EditText(activity);
-        expiry.addTextChangedListener(TextMaskers.newInstance("##/##"));
-        // split("") yields the single characters, each appended as if typed. The mask adds the
-        // slash after two digits and drops the fifth character, so "12345" becomes "12/34".
-        for (String key : "12345".split("")) expiry.append(key);
-        assertEquals("12/34", expiry.getText().toString());
+        // What is typed, and what the field then shows.
+        String[][] typedShown = {{"1", "1"}, {"123", "12/3"}, {"1234", "12/34"}, {"12345", "12/34"}};
+        List<String> wrong = new ArrayList<>();
+        for (String[] row : typedShown) {
+            EditText expiry = new EditText(activity);
+            expiry.addTextChangedListener(TextMaskers.newInstance("##/##"));
+            // split("") yields the single characters, each appended as if typed. The mask adds the
+            // slash after two digits and drops the fifth character, so "12345" becomes "12/34".
+            for (String key : row[0].split("")) expiry.append(key);
+            checkText(wrong, "typing " + row[0], row[1], expiry.getText().toString());
+        }
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     @Test
@@ -152,15 +165,23 @@
                 {"1985-01-20", "2041-10-07"}, {"2008-02-29", "2064-11-17"}, {"2026-12-17", "2083-09-02"},
                 {"2034-04-12", "2090-12-29"}};
         // Each pair is checked both ways, setting the mode before each setText so the text is read
-        // in the right calendar.
+        // in the right calendar. Then the date shown is switched to AD and back to BS.
+        List<String> wrong = new ArrayList<>();
         for (String[] pair : adBs) {
+            String ad = pair[0];
+            String bs = pair[1];
             date.setDateMode(DatePickerView.AD);
-            date.setText(pair[0]);
-            assertEquals(pair[1], date.getDate(DatePickerView.BS));
+            date.setText(ad);
+            checkText(wrong, "AD " + ad + " read as BS", bs, date.getDate(DatePickerView.BS));
             date.setDateMode(DatePickerView.BS);
-            date.setText(pair[1]);
-            assertEquals(pair[0], date.getDate(DatePickerView.AD));
-        }
+            date.setText(bs);
+            checkText(wrong, "BS " + bs + " read as AD", ad, date.getDate(DatePickerView.AD));
+            date.updateDateMode(DatePickerView.AD);
+            checkText(wrong, "BS " + bs + " switched to AD", ad, date.getText());
+            date.updateDateMode(DatePickerView.BS);
+            checkText(wrong, "AD " + ad + " switched to BS", bs, date.getText());
+        }
+        assertEquals(Collections.emptyList(), wrong);
         // Switching the mode converts the date shown, as the KYC and form pickers do.
         date.updateDateMode(DatePickerView.AD);
         // The loop leaves BS 2090-12-29 shown, so switching to AD shows its pair, 2034-04-12.
@@ -171,9 +192,18 @@
     public void datePickerRefusesDatesItCannotRead() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DatePickerView date = new DatePickerView(activity, null);
-        // February 30 does not exist, so the date is invalid.
-        date.setText("2024-02-30");
-        assertFalse(date.isValid());
+        Predicate<String> isValid = text -> {
+            date.setText(text);
+            return date.isValid();
+        };
+        List<String> wrong = new ArrayList<>();
+        // A real leap day is accepted, so the refusals below are not those of a field that refuses
+        // everything.
+        checkInputs(wrong, "isValid", isValid, true, "2024-02-29");
+        // None of these dates exists.
+        checkInputs(wrong, "isValid", isValid, false,
+                "2024-02-30", "2023-02-29", "2024-04-31", "2024-13-01");
+        assertEquals(Collections.emptyList(), wrong);
         // a BS date before the conversion table is not passed on as an AD date
         date.setDateMode(DatePickerView.BS);
         // A BS year of 1960 lies before the conversion table, so asking for AD yields an empty
@@ -181,6 +211,22 @@
         date.setText("1960-01-01");
         assertEquals("", date.getDate(DatePickerView.AD));
         assertFalse(date.isValid());
+    }
+
+    /** Adds to wrong a line for each input on which the rule does not give the expected answer. */
+    private static void checkInputs(List<String> wrong, String rule, Predicate<String> check,
+                                    boolean expected, String... inputs) {
+        for (String input : inputs) {
+            if (check.test(input) != expected) {
+                // Quoted, so that a blank input can be seen.
+                wrong.add(rule + (expected ? " refuses " : " accepts ") + "\"" + input + "\"");
+            }
+        }
+    }
+
+    /** Adds to wrong a line saying what was done and what came of it, when that is not expected. */
+    private static void checkText(List<String> wrong, String what, String expected, String actual) {
+        if (!expected.equals(actual)) wrong.add(what + " gives " + actual + ", not " + expected);
     }
 
     /**
